The loading/empty/error state view in the fragment base loses track of what it was showing. A state requested before the layout is looked up is silently dropped. When the fragment's view is destroyed and recreated (back stack, pagers), the new layout starts without the last state, and calls made in between still act on the old, dead layout. The empty text is also fixed, so screens cannot say anything more specific than the generic message. The base class should remember the last requested state, show it on whichever layout is current, and let a screen choose its own empty message.

Today the state view is a single public field, state_layout, which initStateView fills through FBIF and which is cleared only in onDetach. setStateView returns at once when the field is null. Otherwise it switches on the state and calls showLoading, showContent, showEmpty with a fixed text, or showError with a listener that calls RequestInterfaceAgain. Nothing records which state was asked for. The outcome depends entirely on whether the field happens to be set at the moment of the call.

That leads to two concrete gaps. First, ordering. If a subclass starts a request and calls setStateView(LOADING) before initStateView has run, the early return drops the request. The layout then comes up in whatever default the ProgressFrameLayout has, and the spinner never shows. Second, view recreation. The onAttach comment already points out that the fragment outlives its view while attached. Between onDestroyView and the next onCreateView, state_layout still points at the destroyed view. A network callback that arrives in that window calls showContent or showError on a layout nobody sees. When the new view is built and initStateView runs again, the fresh layout knows nothing about that result. The user sees the default state even though the data already failed or succeeded.

The fix is to keep the requested state apart from the layout. I add a private field that holds the last state passed to setStateView. A private sentinel of -1 means nothing has been requested since attach. setStateView records the state first and only then checks whether a layout exists. When one exists, it hands the state to a new private applyState method, which holds the switch that setStateView contains today. initStateView, after looking up the layout, replays the recorded state if there is one. The layout then always reflects the last request, no matter which came first.

For recreation I add an onDestroyView override that nulls state_layout but keeps the recorded state. A callback in the gap between views now only updates the remembered state. The next initStateView shows it on the new layout. onDetach keeps nulling the layout as before and also resets the remembered state to the sentinel. A fragment instance that is removed and later added again then starts clean rather than showing a stale error from its previous life.

I considered other approaches. One is to keep clearing only in onDetach and have initStateView overwrite the field, which is what happens now. That still drops early requests and still lets the dead view receive calls. Another is to save the state in the instance state bundle. After process death, though, the data behind a SUCCESS or EMPTY state is gone. Restoring SUCCESS would show an empty content area as if it were real. So the memory lives only as long as the attached instance. That fits exactly the span in which a view can be recreated.

Values outside 0 to 3 need a decision. The current switch matches no case for them, so they do nothing. If I recorded them blindly, initStateView would later replay an out-of-range value. That is harmless for the switch, but it would also overwrite a valid remembered state with garbage. So setStateView checks the range against LOADING and RELOAD before recording anything. An invalid value does nothing visible, as it does now, and is not remembered. The comment that described the no-match behaviour moves with that check.

The empty message is the second part. The EMPTY case passes a hard-coded "暂无数据", so every list in the app says the same thing whatever it lists. I keep that text as a private default constant and hold the current message in a field that starts at the default. A protected setEmptyMessage lets a subclass set its own. Passing null falls back to the default. That mirrors how the log helpers turn null into a safe value rather than passing it on to the layout. If the empty state is already on screen when the message changes, the method calls showEmpty again with the new text, so a screen that refines its message after loading does not need to cycle states. The message is not reset in onDetach. A subclass most likely sets it once while setting up, and a re-added instance should keep it.

Subclasses also benefit from being able to read the remembered state, for example to skip a reload when the screen already shows content after recreation. A protected getCurrentState returns the recorded value, or -1 when nothing has been requested. It is read-only, so the bookkeeping stays in one place.

The public surface stays compatible. state_layout remains a public field with the same type. setStateView keeps its signature and annotation. RequestInterfaceAgain, the constants and the IntDef are untouched. Subclasses that override onDetach or onAttach, including Kotlin fragments and the MVP base fragment, still chain through super, so the new bookkeeping runs for them. The new onDestroyView calls super first, so whatever BaseFragment does there still happens. applyState keeps the behaviour of having no try/catch, and its comment says so, so exceptions from the layout still reach the caller as they do now.

Now an example under the current lines. A subclass in onCreateView calls setStateView(LOADING) and then initStateView(id). The first call sees state_layout null and returns, and the second only assigns the field. The layout shows its default, and the loading state never appears. Under the new lines the first call records 0 and returns. initStateView finds the layout, sees 0 is not -1, and calls showLoading.

A second example. The fragment sits on the back stack with its view destroyed, and its request fails. The callback calls setStateView(RELOAD). Today state_layout still holds the old view, so showError runs on a detached layout. When the user returns, the new view is built and initStateView assigns a fresh layout with no error view. Under the new lines onDestroyView has already nulled state_layout, so the call records 3 and returns. The next initStateView calls showError with the retry listener. A tap still reaches RequestInterfaceAgain.

Comments that would become false need updating. The class header says initStateView looks the layout up and stores it for setStateView. The field comment says the layout is cleared in onDetach and that setStateView does nothing while it is null. The setStateView comment describes values outside the range matching no case. All three now describe the remembering behaviour. The comment on onAttach about tracking spanning attach to detach concerns ActivityTracker and stays as it is.

Tests should pin down four things. A state requested before initStateView shows once the layout is found. A state set while the view is destroyed appears on the recreated layout. After onDetach, getCurrentState is back to -1 and a new initStateView shows nothing extra. An out-of-range value neither changes the display nor replaces the remembered state. For the message, they should check that EMPTY shows the default text, that setEmptyMessage with a custom text while EMPTY is showing updates it at once, and that null restores the default.

@@ -3,6 +3,9 @@
  * ProgressFrameLayout state view switched by setStateView, and ActivityTracker registration. Here
  * registration runs from onAttach to onDetach, and only page start and end go to Umeng.
  * initStateView looks the layout up through FBIF and stores it in state_layout for setStateView.
+ * The last requested state is remembered for as long as the fragment stays attached, so a state
+ * asked for before the layout exists, or while the view is being recreated, is shown as soon as
+ * initStateView finds the current layout.
  */
 package com.evdanix.tool_core.base;
 
@@ -63,9 +66,28 @@
     }
 
     /**
-     * Set by initStateView and cleared in onDetach; while it is null, setStateView does nothing.
+     * Set by initStateView and cleared in onDestroyView and onDetach; while it is null,
+     * setStateView only remembers the requested state.
      */
     public ProgressFrameLayout state_layout;
+
+    /**
+     * No state has been requested since the fragment was attached.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Text of the empty view unless a subclass sets its own through setEmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Last valid state passed to setStateView; it survives view destruction so that a recreated
+     * layout shows it again, and is reset in onDetach.
+     */
+    private int currentState = STATE_NONE;
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
@@ -84,6 +106,31 @@
      */
     protected void initStateView(int layoutId) {
         state_layout = FBIF(layoutId);
+        // A view recreated from the back stack, or a state requested before the layout existed,
+        // gets the last requested state instead of the layout's default.
+        if (state_layout != null && currentState != STATE_NONE) {
+            applyState(currentState);
+        }
+    }
+
+    /**
+     * Last state passed to setStateView, or -1 when none has been requested since attach.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Text for the empty view; null restores the default. If the empty view is showing, it is
+     * updated at once.
+     *
+     * @param message text shown by setStateView(EMPTY)
+     */
+    protected void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (state_layout != null && currentState == EMPTY) {
+            state_layout.showEmpty(emptyMessage);
+        }
     }
 
 
@@ -108,17 +155,29 @@
      * SUCCESS 1 success
      * EMPTY 2
      * RELOAD 3
+     * The state is remembered even while there is no layout, and shown by the next initStateView.
      */
     protected void setStateView(@LoadingState int state) {
+        // A value outside 0 to 3 is ignored and does not replace the remembered state.
+        if (state < LOADING || state > RELOAD) {
+            return;
+        }
+        currentState = state;
+        // Without a layout the state is only remembered; initStateView shows it later.
+        if (state_layout == null) {
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the given state on state_layout, which must not be null.
+     */
+    private void applyState(@LoadingState int state) {
         // Unlike the activity version, this has no try/catch, so an exception thrown by the layout
         // reaches the caller.
-        if (state_layout == null) {
-            return;
-        }
-
         // Example: setStateView(RELOAD) shows the error view, and a tap calls
-        // RequestInterfaceAgain, which does nothing unless a subclass overrides it; a value
-        // outside 0 to 3 matches no case.
+        // RequestInterfaceAgain, which does nothing unless a subclass overrides it.
         switch (state) {
             case LOADING:
                 state_layout.showLoading();
@@ -127,7 +186,7 @@
                 state_layout.showContent();
                 break;
             case EMPTY:
-                state_layout.showEmpty("暂无数据");
+                state_layout.showEmpty(emptyMessage);
                 break;
             case RELOAD:
                 state_layout.showError(new View.OnClickListener() {
@@ -164,11 +223,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed; the requested state is kept for the
+        // next initStateView.
+        state_layout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (state_layout != null) {
             state_layout = null;
         }
+        // A removed fragment that is added again starts without a remembered state.
+        currentState = STATE_NONE;
         ActivityTracker.unregister(this);
     }
 
